Whoever schedules a resend has no way to learn how it went. The task runs on an executor, and its outcome ends up in broadcasts, in handleSendResult, or only in a log line when the stored message cannot be rebuilt into a request. A caller that wants to update its own pending state, or try again later, cannot tell a finished resend from one that never went out. I want an optional way to be told the result code of the attempt, and a distinct value when nothing could be sent. Existing callers must behave exactly as they do now.

Right now run() asks ActivityHelper.retrieveMsgByTS to rebuild the stored request and executes it once. A 555 result updates the recent entry, refreshes the buddy's ext flags when the block date differs, and broadcasts the event. A 44 result hands the same request to a ResendCallback through stub.relogin. Any other code goes to stub.handleSendResult. When the request is null, the only effect is a Log.e line. None of these paths reports back to whoever created the task. Since it implements Runnable and is probably always submitted to an executor, the code it produced is lost once run() returns.

The weakest case is the null request. The message is neither sent nor handed to a result handler, so anything waiting on it stays stuck and nothing outside the log notices. But even on the other paths, a caller that wants to act on the result has to work it out from side effects.

I'll add an optional listener, a small nested interface with one method taking userId, timestamp and the result code. A second constructor accepts it, and the existing four-argument constructor delegates with null. ServiceStub builds the task as new ResendTask(this, myHiNo, msgId, saveOneToOne), so that call keeps compiling and, with no listener, behaves as it does today. The fields userId, timestamp and stub, which ResendCallback reads, keep their names and types.

I could route the null case through stub.handleSendResult with some invented code, but that would change behaviour for every existing caller and guess at what handleSendResult does with an unknown code. A listener leaves the current paths alone. For the no-request case I'll use a named constant set to Integer.MIN_VALUE instead of something like -1, which is less likely to clash with a code that request.execute() might return. A test should still check that against the codes the request layer really produces.

The notification goes once, after the if/else chain inside the non-null branch, so each path does its own work before the listener hears about it. For 555 that means after the try/catch. If getLong("d") throws, the exception is still caught and printed as now, and the listener still gets 555, because that is what the server answered. For 44 the listener gets 44 once relogin has been asked for, and it does not see the retry's outcome, because ResendCallback executes the request again on its own and stays as it is. I'll say this plainly in the header comment so nobody reads 44 as final. The listener call is wrapped in a catch that logs through Logger.error with the tag used elsewhere in the file, so a faulty listener cannot cut the task short or hide the result handling that has already run.

Two examples. Take a request that executes to 555 with a response where "d" is 1700000000000. Today the recent entry is updated, the buddy is refreshed if its ext flags differ, "1700000000000" is broadcast, and run() ends. With the new lines the same three things happen in the same order, then the listener gets the userId, the timestamp and 555. Now take a timestamp for which retrieveMsgByTS returns null. Today only "in resend: IRequestLine shouldn't be null here!!!" is logged. Afterwards that line is still logged, and the listener receives Integer.MIN_VALUE.

Two comments become false and need fixing. The inline comment above the null check says no result handler or callback runs. It will now say that handleSendResult and ResendCallback still do not run, and that a listener gets the no-request constant. The file header gains a short paragraph describing the optional listener, which code it receives and the limitation for 44.

A test should construct the task with a recording listener and a stubbed request for each branch. It should check exactly one notification per run, carrying the same userId and timestamp, with the result code for 555, 44 and an ordinary code, and the constant for a null request. It should also check that for the ordinary code handleSendResult ran before the listener, that a listener which throws does not propagate out of run(), and that the four-argument constructor produces no notification at all.

@@ -4,6 +4,9 @@
  * updates the buddy's block date and broadcasts it, and a 44 result hands the same request to
  * ResendCallback through relogin. Other results go to handleSendResult, whose return value is
  * ignored.
+ * An optional ResultListener given to the constructor is told the code of this first attempt
+ * after the matching branch has run, or RESULT_NO_REQUEST when no request could be rebuilt. For
+ * 44 that code only means relogin was requested; the retried send is not reported to it.
  */
 package com.velbetro.sayhi;
 
@@ -15,25 +18,49 @@
 import app.util.Logger;
 
 class ResendTask implements Runnable {
+    // Passed to the listener when retrieveMsgByTS gives no request and nothing is sent.
+    static final int RESULT_NO_REQUEST = Integer.MIN_VALUE;
+
+    interface ResultListener {
+        void onResendResult(String userId, long timestamp, int result);
+    }
+
     final String userId;
     final long timestamp;
     final boolean flag;
     final ServiceStub stub;
+    final ResultListener listener;
 
     ResendTask(ServiceStub stub,String userId, long timestamp, boolean gzip) {
+        this(stub, userId, timestamp, gzip, null);
+    }
+
+    ResendTask(ServiceStub stub,String userId, long timestamp, boolean gzip,
+            ResultListener listener) {
         this.stub = stub;
         this.userId = userId;
         this.timestamp = timestamp;
         // The constructor's gzip is stored as flag and only reaches retrieveMsgByTS.
         flag = gzip;
+        this.listener = listener;
+    }
+
+    private void notifyListener(int result) {
+        if (listener != null) {
+            try {
+                listener.onResendResult(userId, timestamp, result);
+            } catch (Exception e) {
+                Logger.error("RouletteServiceStub", e);
+            }
+        }
     }
 
     @Override
     public void run() {
         JsonRequest request = ActivityHelper.retrieveMsgByTS(stub,stub.context,ServiceStub.hiNo,
                 stub.resolver, userId, timestamp, flag);
-        // When the request is null, nothing is sent and no result handler or callback runs; only
-        // an error is logged.
+        // When the request is null, nothing is sent and neither handleSendResult nor
+        // ResendCallback runs; an error is logged and the listener, if any, gets RESULT_NO_REQUEST.
         if (request != null) {
             int res = request.execute();
             if (res == 555) {
@@ -65,9 +92,11 @@
             } else {
                 stub.handleSendResult(res, userId, timestamp);
             }
+            notifyListener(res);
 
         } else {
             Log.e("RouletteServiceStub", "in resend: IRequestLine shouldn't be null here!!!");
+            notifyListener(RESULT_NO_REQUEST);
         }
     }
 }
